The forty-day presenter repeats itself in ways that make it harder to change safely. The news trimming has two branches that do the same thing apart from the end index. The ad handling copies the same three-part validity check word for word for two slots. It also skips invalid slots with `continue` from inside a `switch`, which needs a comment to explain. I'd like this logic simplified so each rule appears once and reads directly, with no change to what the view receives for any news list or ad slot list.

Two methods here do small jobs in a long-winded way. `getNewDataCompleted` checks that the list is non-null and non-empty. It then branches on `list.size() >= 3`. One branch calls `getView().getNewDataCompleted(list.subList(0, 3))` and the other calls it with `list.subList(0, list.size())`. Both branches make the same call on the same list and differ only in the end index, which is the smaller of the size and three. The number three is also a bare literal used in two places.

`setAdListEntity` has more duplication. Cases 29 and 33 each test `entity.getResult() == null || entity.getResult0() == null || entity.getResult0().size() <= 0` character for character, and each hands `entity.getResult0()` to its show method. Case 30 has the same shape with `getResult2()` and no size check. All three use `continue` inside the `switch` to skip a bad slot. That works because the switch is the last statement in the loop body, but it reads like a mistake, and there is a comment whose first sentence only explains it. The open-switch check also stores `entity.isOpen()` in a local that is used once.

For the news list I want one call whose end index is `Math.min(list.size(), MAX_NEWS_COUNT)`, with a private constant holding three. I keep the null and empty guard as it is, so an empty or null list still reaches no view call. I thought about dropping the empty check because `subList(0, 0)` is legal, but that would change behaviour. Today an empty list produces no `getNewDataCompleted` call at all, and the view may depend on that. The doc comment above the method stays accurate: five items still give `subList(0, 3)` and two items give `subList(0, 2)`. The result is still a view backed by the model's list.

For the ad slots I pull the repeated 29/33 condition into a private `hasResult0(entity)` that returns the positive form, `getResult() != null && getResult0() != null && getResult0().size() > 0`. Negating `size() <= 0` gives exactly `size() > 0`, so no boundary moves. Each case then becomes a plain guarded call: if the slot is valid, show it, and always `break`. Case 30 keeps its own inline positive condition. Giving it a helper for one use would add indirection without removing anything, and its rule really is different because result2 is never size-checked. Keeping the condition next to its comment makes that difference obvious.

Replacing `continue` with an `if` around the show call is safe here. In both forms, once the case finishes, control falls out of the switch and reaches the end of the loop body. Nothing follows the switch inside the `for`, so skipping straight to the next iteration and breaking out of the switch lead to the same next step. The comment that explains `continue` inside the switch becomes false, so I drop its first sentence and keep the part that states what slot 29 needs. I add a short note on case 33 saying it shares slot 29's rule, instead of leaving it unexplained.

I also fold `boolean isOpen = entity.isOpen();` into the `if`. The existing comment about closed slots being skipped before any site id check still describes the code, and the `continue` there is at loop level, where it is the natural construct.

Here are some examples. A news list of four items gives `subList(0, 3)` under the present branches, because four is at least three. Under the new line, `Math.min(4, 3)` is 3, so the view gets the same three items. A list of exactly three takes the first branch today and gives `subList(0, 3)`. The new code computes `Math.min(3, 3)`, which is also 3. A list of one item gives `subList(0, 1)` either way.

For ads, take an open slot with site id 33 whose result is non-null and whose result0 is an empty list. Today the condition is true because of `size() <= 0`, `continue` runs, and `showAd33` is not called. With the helper, `size() > 0` is false, so `hasResult0` returns false, the `if` body is skipped and the case breaks. `showAd33` is still not called, and the next entity is handled the same way. An open slot 30 with a non-null result and a non-null empty result2 still reaches `showAd30`, because neither form checks its size.

Nothing outside these methods changes. The public and overridden method signatures stay the same, so the fragment and activity that build this presenter with `new FortyPredictPresenter(this)` and implement `FortyPredictView` compile and behave as before. Slots 31, 34, 35 and 36 are untouched. The order of view calls still follows list order, and repeated site ids still trigger their show method once per entry.

A test should feed `getNewDataCompleted` lists of size 0, 2, 3 and 5 and assert the view gets nothing, 2, 3 and 3 items in original order. For `setAdListEntity`, it should cover slots 29 and 33 with a null result, a null result0, an empty result0 and a populated result0, plus slot 30 with a null result2 and an empty result2. It should also check that a closed slot and an unknown site id produce no calls, and that an invalid slot followed by a valid one still shows the valid one.

@@ -25,6 +25,9 @@
 public class FortyPredictPresenter extends BasePresenter<FortyPredictView> implements FortyPredictModel.LoadingCallBack {
 
 
+    // Most news items handed to the view
+    private static final int MAX_NEWS_COUNT = 3;
+
     private FortyPredictModel mModelImp;
 
 
@@ -114,11 +117,7 @@
     @Override
     public void getNewDataCompleted(List<CityNewData.DataBean> list) {
         if (list != null && list.size() > 0) {
-            if (list.size() >= 3) {
-                getView().getNewDataCompleted(list.subList(0, 3));
-            } else {
-                getView().getNewDataCompleted(list.subList(0, list.size()));
-            }
+            getView().getNewDataCompleted(list.subList(0, Math.min(list.size(), MAX_NEWS_COUNT)));
         }
     }
 
@@ -140,10 +139,8 @@
         for (AdCloudResponse.DspInfosBean entity : listEntity) {
 
             //  设置开关是否打开
-            boolean isOpen = entity.isOpen();
-
             // Slots whose switch is off are skipped before any site id check.
-            if (!isOpen) {
+            if (!entity.isOpen()) {
                 continue;
             }
 
@@ -151,32 +148,25 @@
             // method is called once per entry.
             switch (entity.getSiteId()) {
                 case 29:
-
-                    // Inside the switch, continue skips to the next entity in the for loop. Slot
-                    // 29 needs a non-null result and a non-empty result0 list.
-                    if (entity.getResult() == null || entity.getResult0() == null || entity.getResult0().size() <= 0) {
-                        continue;
+                    // Slot 29 needs a non-null result and a non-empty result0 list.
+                    if (hasResult0(entity)) {
+                        getView().showAd29(entity.getResult0());
                     }
-                    getView().showAd29(entity.getResult0());
-
                     break;
 
                 case 30:
-
                     // Slot 30 only needs result and result2 to be non-null; its content is not
                     // size-checked.
-                    if (entity.getResult() == null || entity.getResult2() == null) {
-                        continue;
+                    if (entity.getResult() != null && entity.getResult2() != null) {
+                        getView().showAd30(entity.getResult2());
                     }
-                    getView().showAd30(entity.getResult2());
                     break;
 
                 case 33:
-
-                    if (entity.getResult() == null || entity.getResult0() == null || entity.getResult0().size() <= 0) {
-                        continue;
+                    // Slot 33 has the same requirement as slot 29.
+                    if (hasResult0(entity)) {
+                        getView().showAd33(entity.getResult0());
                     }
-                    getView().showAd33(entity.getResult0());
                     break;
 
                 // Slots 34, 35, 36 and 31 are shown without checking any result data.
@@ -199,4 +189,12 @@
         }
     }
 
+    /**
+     * True when the slot carries a non-null result and a non-empty result0 list, which slots 29
+     * and 33 both require before they are shown.
+     */
+    private boolean hasResult0(AdCloudResponse.DspInfosBean entity) {
+        return entity.getResult() != null && entity.getResult0() != null && entity.getResult0().size() > 0;
+    }
+
 }
